When a CampaignClickAction is built with values that do not suit its kind, invoking it fails with a bare cast or index error. That error does not say which kind ran, which index was held, or which captured value was wrong. Because every action fails inside the same invoke, such a crash report is hard to trace to the call that built the object.

Failures caused by a wrong type, an unexpected null or an index outside the list should state all of this. Exception categories, valid clicks and clicks that are deliberately ignored must stay as they are.

CampaignClickAction holds two untyped values, listData and touchImpl, plus an index and a kind. The invoke function casts the untyped values according to kind. The constructors that take Any? accept any combination, so a mistake made when the object is built only shows up when the action runs. By then the caller that made the mistake is no longer on the stack.

A failed cast today raises a ClassCastException whose message is about the two types, and a null cast to a non-null type raises a NullPointerException. Neither message mentions kind, index, or whether listData or touchImpl was at fault. A stack trace leads to the branch at best, and the else branch serves kind 5 and every other unlisted kind, so there even the branch does not tell me the kind.

The index accesses have the same gap. Kind 0 evaluates items[index] and kind 2 evaluates malls[index], and the message then comes from whichever List implementation was captured. Kind 2 deserves this most, because it reads the State at click time. A list that has shrunk since the action was built is therefore a realistic way to reach an index that no longer exists.

I want one consistent message prefix with kind and index, followed by the specific problem. A small private function, describe, builds it. A reified helper, captured, checks a value against the type the branch needs and either returns it typed or throws. A third helper, itemAtIndex, performs the list access with a bounds check. All of them rely only on the standard library, so no import is needed.

The obvious alternative is to wrap the whole body of invoke in a try and rethrow with more detail. I reject it because that would also catch exceptions thrown by createInput, by navigate or by the callback, and would present them as if the captured values were wrong. Checking each value where it is used keeps the new text limited to the failures it describes. Validating in the constructors is also wrong here, because it would move failures from invocation to construction and could reject objects that are never invoked.

The exception categories have to stay. In Kotlin on the JVM, casting null to a non-null type gives a NullPointerException, so captured throws that for null and a ClassCastException for any other mismatch. The bounds check throws an IndexOutOfBoundsException. Some lists may throw a subclass of it today, but a handler for the general type still matches. Only code that catches such a subclass by name would notice, and that seems unlikely for a click action.

Take kind 3 with index 7, a valid queue result in listData and null in touchImpl. Under the present lines, the cast to NavController throws a NullPointerException that says nothing about kind 3, index 7 or touchImpl. Under the new lines, the same exception type carries the text "CampaignClickAction kind 3, index 7: touchImpl is null, expected androidx.navigation.NavController". That is enough to search for the place that builds kind 3 with a missing controller.

Take kind 2 with index 4 and a State whose list now has three malls. Today malls[index] throws with the list's own message, which cannot mention the kind. With the change, the message reads "CampaignClickAction kind 2, index 4: index is outside touchImpl.value of size 3". If index is 1 instead, the check passes, the second mall is read, and its id goes into ClickMall as it does now.

Kind 0 has two nulls that are legitimate: a null list and a null element both make the click do nothing. Since captured rejects null, I must not pass either of them to it. The list goes through a safe call first, and the element is only checked for its type after the existing null test. I leave these ignored clicks silent, because they are accepted behaviour and not a failure.

The order of the checks matters as well. Kind 1 casts touchImpl only when the requirement has a detail, so an action without a detail works even with an unusable callback. I keep that check inside the condition. Kind 2 must still examine listData last, after the mall has been read, so that when both values are wrong the first reported failure concerns the same value as before. For the State I also check its value separately as touchImpl.value, since the type argument of State is not verified by a cast.

The messages contain only the type names, the field name, the kind, the index and a list size. They never include the captured value itself, because a queue result carries a url and a title, and a search input may be text typed by a user. Neither belongs in a crash report. The header comment has to mention the null case and the new message content, and the comment in kind 0 should name the exception that a missing index causes.

A test should pin down the exception type and the presence of the kind, index and field name for a wrong type, a null and an index outside the list. It should include an element of the wrong type in kinds 0 and 2, and an unlisted kind reaching the else branch, where the message must show the actual number. It should also confirm that kind 0 with a null list or a null element still returns Unit, and that kind 1 without a detail still ignores a null touchImpl. Kind 4 is easy to cover with a plain Regex and a String, where a valid pair must still return the result of find.

@@ -4,8 +4,9 @@
  * listData, touchImpl and index are used. Kinds 0 and 2 send a click input to a campaign view
  * model, kind 1 forwards the index to a callback, kind 3 navigates to a queue screen, kind 4 runs
  * a regex search, and any other kind calls EnumDescriptor.d. Each branch casts the untyped fields
- * to the types it needs, so a wrong pairing of kind and values fails with a ClassCastException
- * when invoked, not when built.
+ * to the types it needs, so a wrong pairing of kind and values fails with a ClassCastException, or
+ * with a NullPointerException for a missing value, when invoked, not when built. The message of
+ * such a failure names the kind, the index and the captured value at fault.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
@@ -46,20 +47,50 @@
 
     constructor(listData: Any?, touchImpl: Any?, index: Int, kind: Int) : this(kind, index, listData, touchImpl)
 
+    // Prefixes a failure message with the values that identify this action.
+    private fun describe(problem: String): String =
+        "CampaignClickAction kind $kind, index $index: $problem"
+
+    /**
+     * Returns value as T, or fails with a message that names the captured value, its type and the
+     * expected type. The value itself stays out of the message, as it may hold user data.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T
+    {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(describe("$name is null, expected $expected"))
+        }
+        throw ClassCastException(describe("$name has type ${value.javaClass.name}, expected $expected"))
+    }
+
+    // Reads the item at index, or fails with a message that gives the size of the list.
+    private fun itemAtIndex(name: String, items: List<*>): Any?
+    {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(describe("index is outside $name of size ${items.size}"))
+        }
+        return items[index]
+    }
+
     override fun invoke(): Any?
     {
         // Kinds 0 to 3 return Unit after their side effect; kind 4 and the else branch return the
         // called function's result.
         when (kind) {
             0 -> {
-                // A null list makes this click do nothing; a non-null list must hold index, or
-                // items[index] throws.
-                val items = listData as List<*>?
+                // A null list makes this click do nothing; a non-null list must hold index, or the
+                // click fails with an IndexOutOfBoundsException that gives the list size.
+                val items = listData?.let { captured<List<*>>("listData", it) }
                 if (items != null) {
-                    val item = items[index] as CampaignSpecifiedShopFilterItem?
+                    val item = itemAtIndex("listData", items)
                     if (item != null) {
-                        val category = CampaignSpecificShopViewModel.CampaignSpecificShopInput.ClickCategory(item.id)
-                        (touchImpl as CampaignSpecificShopViewModel).createInput(category)
+                        val filterItem = captured<CampaignSpecifiedShopFilterItem>("listData[$index]", item)
+                        val category = CampaignSpecificShopViewModel.CampaignSpecificShopInput.ClickCategory(filterItem.id)
+                        captured<CampaignSpecificShopViewModel>("touchImpl", touchImpl).createInput(category)
                     }
                 }
                 return Unit
@@ -67,23 +98,25 @@
             1 -> {
                 // Forwards the index only when the requirement has a detail, so rows without one
                 // ignore the click.
-                if ((listData as CampaignTierRequirement).detail != null) {
-                    (touchImpl as Function1<Int, *>).invoke(index)
+                if (captured<CampaignTierRequirement>("listData", listData).detail != null) {
+                    captured<Function1<Int, *>>("touchImpl", touchImpl).invoke(index)
                 }
                 return Unit
             }
             2 -> {
                 // touchImpl holds the state of the mall list shown in the filter sheet
-                val malls = (touchImpl as State<List<*>>).value
+                val state = captured<State<*>>("touchImpl", touchImpl)
+                val malls = captured<List<*>>("touchImpl.value", state.value)
                 // The State is read at click time, so the mall comes from the latest list value
                 // rather than the one present when the action was built.
-                val mall = MyCampaignMallViewModel.MyCampaignMallInput.ClickMall((malls[index] as Mall).id)
-                (listData as MyCampaignMallViewModel).createInput(mall)
+                val item = captured<Mall>("touchImpl.value[$index]", itemAtIndex("touchImpl.value", malls))
+                val mall = MyCampaignMallViewModel.MyCampaignMallInput.ClickMall(item.id)
+                captured<MyCampaignMallViewModel>("listData", listData).createInput(mall)
                 return Unit
             }
             3 -> {
-                val queue = listData as RestaurantQueueingResult.AlreadyInQueue
-                val navController = touchImpl as NavController
+                val queue = captured<RestaurantQueueingResult.AlreadyInQueue>("listData", listData)
+                val navController = captured<NavController>("touchImpl", touchImpl)
                 // Native queues open the in-app queue detail route keyed by index; web-side queues
                 // open a web view with the queue id plus url and title wrapped in EncodedString.
                 when (queue) {
@@ -103,8 +136,8 @@
                 return Unit
             }
             4 -> {
-                val regex = listData as Regex
-                val input = touchImpl as CharSequence
+                val regex = captured<Regex>("listData", listData)
+                val input = captured<CharSequence>("touchImpl", touchImpl)
                 // Searches from index onward and returns the first MatchResult or null; Regex.find
                 // throws IndexOutOfBoundsException when index is negative or past the input
                 // length.
@@ -113,7 +146,9 @@
             else -> {
                 // Reached by kind 5 from the first constructor and by any other kind not listed
                 // above.
-                return EnumDescriptor.d(index, listData as String, touchImpl as EnumDescriptor)
+                val text = captured<String>("listData", listData)
+                val descriptor = captured<EnumDescriptor>("touchImpl", touchImpl)
+                return EnumDescriptor.d(index, text, descriptor)
             }
         }
     }
